When a thumbnail download fails, the caller of getThumbnail never finds out. A network error only shows a toast. A failure to open or write the target file is only printed to the log, and it leaves a half-written thumbnail on disk. The callback already has a failure hook. Every failure should reach it, and no truncated file should be left behind at the path.

The current onNext opens a FileOutputStream on thumbPath and copies the body in 1024-byte chunks. It closes both streams and then calls onGet. An IOException during the copy is caught by the inner catch and printed, and the method ends there. Neither stream is closed, whatever bytes were written stay in the file, and the listener hears nothing. Opening the stream can also fail, for example when createNewFile failed because the parent directory is missing. The resulting FileNotFoundException falls through to the outer catch (Exception) and is printed the same way. In onError the comment states it outright: the user gets a toast and the listener gets no call. So GetThumbnailListener.onFailed exists, but this class never calls it.

I want each failure to reach the listener, with the disk left clean. The copy block becomes a single try whose catch does four things. It prints the exception, closes the source and the output stream (if the stream was opened), deletes the file and calls onFailed. Then it returns, so onGet is never called for a broken file. I close each stream in its own small try so that a failing close on one cannot skip the other. onError also calls onFailed after its toast, and its comment is corrected to match. I considered adding a toast to the write-failure path too. But net_failed describes a network problem, not a write problem, so I leave the user-facing text alone and only report to the listener. The dialog is still dismissed by onComplete, which follows onNext as before.

The copy catch stays broad, catching Exception, so a runtime failure in read or write is handled like an I/O error instead of escaping into the stream. onGet gets its own try/catch (Exception) around it. That matches the old behaviour, where a throw from inside onGet was swallowed by the outer catch. Because onFailed has an empty default, listeners that only implement onGet see no difference. Only listeners that override onFailed will now be notified. Callers elsewhere probably pass anonymous GetThumbnailListener instances that override both methods, so those overrides start running on these paths. A null listener is still allowed on every path.

One edge case: source.close() can throw after the data is already fully written. In that case the file is deleted and onFailed fires. The old code also skipped onGet in that case, so no caller loses a success it used to get. A test should drive a response body whose stream throws after a few bytes. It should assert that onFailed is called once, onGet is never called and the file is gone. A second test should make the repository observable error and assert onFailed alongside the toast.

Take a thumbPath under a directory that does not exist. Today createNewFile fails and is printed, the FileOutputStream constructor throws, that is printed as well, and the caller waits forever. With the new code the constructor's exception leads to a close attempt only on source (fos is still null), a harmless delete of a nonexistent file, and then onFailed. For a body that breaks after 3 KB, the old code leaves a 3 KB file and stays silent. The new code deletes the file and calls onFailed.

@@ -63,31 +63,46 @@
                             }
                         }
 
+                        FileOutputStream fos = null;
                         try {
                             // Opening the stream truncates any earlier file at this path.
-                            FileOutputStream fos = new FileOutputStream(file);
+                            fos = new FileOutputStream(file);
                             byte[] buffer = new byte[1024];
                             int len = 0;
+                            // Copies until read returns -1; the listener is told only after
+                            // both streams are closed, so the file is complete when onGet
+                            // runs.
+                            while ((len = source.read(buffer)) != -1) {
+                                fos.write(buffer, 0, len);
+                            }
+                            source.close();
+                            fos.close();
+                        } catch (Exception e) {
+                            // A failure while opening or copying closes both streams, deletes the
+                            // partial file and reports onFailed instead of onGet.
+                            e.printStackTrace();
                             try {
-                                // Copies until read returns -1; the listener is told only after
-                                // both streams are closed, so the file is complete when onGet
-                                // runs.
-                                while ((len = source.read(buffer)) != -1) {
-                                    fos.write(buffer, 0, len);
+                                source.close();
+                            } catch (IOException ignored) {
+                            }
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException ignored) {
                                 }
-                                source.close();
-                                fos.close();
-                                // A null listener is allowed, and the file is still written.
-                                if (listener != null) {
-                                    listener.onGet(thumbPath);
-                                }
-
-                            } catch (IOException e) {
-                                // An I/O error during the copy skips onGet and leaves whatever was
-                                // written so far.
-                                e.printStackTrace();
                             }
-                        }  catch (Exception e) {
+                            file.delete();
+                            if (listener != null) {
+                                listener.onFailed();
+                            }
+                            return;
+                        }
+                        try {
+                            // A null listener is allowed, and the file is still written.
+                            if (listener != null) {
+                                listener.onGet(thumbPath);
+                            }
+                        } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
@@ -95,8 +110,11 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        // Errors reach the user as a toast only; the listener gets no call.
+                        // Errors reach the user as a toast, and the listener hears onFailed.
                         ToastUtils.showShort(getApplication().getString(R.string.net_failed));
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
                     }
 
                     @Override
